The screen walk leaves its texts only on standard output, so the only lasting record of a run is a set of PNG files. Two runs cannot be compared without scrolling through build logs, and nothing tells which screens a run actually reached. Worse, the screens folder is never cleared: when a run stops early, PNGs from an earlier, longer run stay beside the new ones and look current. Each run should leave a self-contained record with every screen's texts saved beside its picture and an overview of the screens reached, in order.

The class walks two login paths and calls show for each screen. show flushes pending work, prints a header line with the screen name and activity class, and then prints the visible texts through a recursive walk that writes straight to System.out. It then draws the decor view into a bitmap and saves name.png under target/screens. The folder is created if needed and never emptied. Apart from the console, the PNG is the only thing a run leaves behind.

That gives two gaps. The first is that the texts, which are the cheapest thing to compare between runs, exist only in the test output. In a Maven run they end up in the surefire report, mixed with everything else. The second gap is staleness. Suppose a run reaches all four screens and a later run throws at open after the user1 login, for example because no activity was started and getNextStartedActivity returned null. The folder then still holds 4_startmenu_user1.png from the earlier run, next to fresh files for the first three screens. Someone browsing the folder has no way to tell that the fourth picture is old.

I want three things. Each screen's texts should be saved next to its PNG as a plain text file. There should be an index listing the screens in the order they were shown. And leftovers from earlier runs should be removed when a run starts. All three serve the same goal: the folder describes this run and nothing else.

The text walk has to gather texts rather than print them, since the same strings now go to two places. I am turning printTexts into collectTexts, which fills a list, and show prints from that list. The console output does not change. The header line is still printed first, each text still gets three spaces in front, newlines still become spaces, and the visibility and password rules stay exactly as they are. The password rule now also keeps the typed password out of the saved files, and the comment says so. The method is private, so renaming it touches nothing outside the class.

Each text file starts with the activity's full class name and then lists the texts one per line. The full name costs nothing and makes the file unambiguous. The console keeps the simple name. For the first screen, the console still shows "== 1_login: Activity_Main" followed by the texts. The new 1_login.txt holds psoft.com.tableinventory.Activity_Main on its first line, followed by the same texts without the indent. A plain diff between two runs' text files then shows exactly which labels changed.

The index gets one tab-separated line per screen: the name, the simple class name, the decor view's width and height as WxH, and the number of texts. The size is worth recording because a collapsed layout shows up as an odd size there, and a size of 0 is exactly what would make createBitmap throw. For the first screen the line reads 1_login, a tab, Activity_Main, a tab, the decor width and height, a tab, and the count of texts followed by "texts".

I considered writing the index once, at the end of start. On a failing run that would leave no index at all, and a failing run is when the index matters most. Writing it in the finally block is no better: an IOException thrown there would hide the exception that actually broke the walk. So the index lives in an instance field, and show rewrites index.txt in full after every screen. A run that throws after the second screen therefore leaves an index with two lines, which shows where it stopped. Rewriting a file of four short lines costs nothing. JUnit creates a fresh instance for each test method, so the list never carries entries over from another test.

Clearing happens at the top of start, before TestSupport.setUp, so it runs even if setup fails. It removes only regular files ending in .png or .txt from the screens folder, which covers the PNGs, the new text files and index.txt. It leaves anything else alone, so a subfolder or another kind of file someone put there survives. listFiles returns null when the folder does not exist yet, as on a first run or after mvn clean, and that case simply returns. The return value of delete is ignored. A file that cannot be deleted is at worst overwritten later under the same name, which is no worse than today.

The folder path used to be a local in show. It is now a static constant shared by show and the clearing step, so the two cannot drift apart. mkdirs stays where it was, with its comment, and the PNG is written exactly as before. The text files are written with Files.write in UTF-8, which needs imports for StandardCharsets, ArrayList and List. Files is already imported.

The comments describing the class have to follow. The header says that visible texts go to standard output and pixels go to PNG files. The class javadoc says each screen is printed and saved as a PNG. Both would understate what a run leaves behind, so both now mention the text files, the index and the clearing at start. The note that there are no assertions stays true. This remains a recording tool, and no check is loosened or dropped.

One edge case deserves care. show computes the texts before the bitmap, so if createBitmap throws for a 0 size, neither the text file nor the index entry for that screen is written. I think that is right: the index lists only screens that were fully recorded. The console still gets the header and texts before the bitmap step, just as it does now.

To check the change, running the class twice in a row should leave exactly four PNGs, four text files and an index with four lines. The text files should hold no password field content; the user1 login screen is the one where a password has been typed. Making open fail on purpose after the second screen should leave only 1_, 2_ and 3_ files and a three-line index, even if an earlier complete run had produced all four.

@@ -1,6 +1,7 @@
 /*
  * Walks both login paths as a device would and records each screen: visible texts go to standard
- * output and pixels go to PNG files. There are no assertions; a failure shows up only as a thrown
+ * output and to a text file, pixels go to PNG files, and an index lists the screens reached in
+ * order. Files from an earlier run are removed first. There are no assertions; a failure shows up only as a thrown
  * exception. Robolectric only records the activities the app starts, so open() builds each one
  * from its recorded intent and then flushes pending work. A local HTTP server on an empty folder
  * is started, so HTTP requests get a 404 reply instead of hitting a closed port.
@@ -28,24 +29,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static psoft.com.tableinventory.TestSupport.app;
 
 /**
  * Starts the app in Robolectric as a device would (the launcher activity from the manifest), logs
- * in as user type 0 and as type 1, prints each screen's texts and saves it as a PNG under
- * target/screens/. Run with: mvn -B -ntp test -Dtest=StartApp
+ * in as user type 0 and as type 1, prints each screen's texts and saves it as a PNG and a text file
+ * under target/screens/, with index.txt listing the screens reached. PNG and text files left by an
+ * earlier run are removed at the start. Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Every screen is saved under this folder; the index and the text files sit next to the PNGs.
+    private static final File SCREENS = new File("target/screens");
+
+    // One line per screen shown so far, in order; rewritten to index.txt after each screen.
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // setUp is called by hand rather than in a @Before method, so the finally block can stop
         // the server before tearDown.
+        // Files left by an earlier run are removed first, so the folder holds only this run's
+        // screens even when this run stops early.
+        clearScreens();
         TestSupport.setUp();
         // The folder is empty, so every request gets a 404. startHttp also rewrites server_url to
         // point at the port it chose.
@@ -96,37 +110,67 @@
     private void show(String name, Activity a) throws Exception {
         // Pending looper and AsyncTask work is flushed first, so the texts and pixels reflect it.
         TestSupport.run();
+        View root = a.getWindow().getDecorView();
+        // The texts are gathered once and used for both the console and the saved text file.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("== " + name + ": " + a.getClass().getSimpleName());
-        printTexts(a.getWindow().getDecorView());
-        View root = a.getWindow().getDecorView();
+        for (String t : texts) {
+            System.out.println("   " + t);
+        }
         // The size comes from Robolectric's layout of the decor view; a width or height of 0 makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the views into a bitmap gives real pixels only because the class runs in NATIVE
         // graphics mode.
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
         // The return value is ignored; a folder that already exists is fine.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts are saved next to the PNG, under the full class name of the activity, so two
+        // runs can be compared with a plain text diff.
+        List<String> lines = new ArrayList<>();
+        lines.add(a.getClass().getName());
+        lines.addAll(texts);
+        Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        // The index is rewritten after every screen, so a run that throws later still leaves an
+        // index of the screens it reached.
+        index.add(name + "\t" + a.getClass().getSimpleName() + "\t" + root.getWidth() + "x"
+                + root.getHeight() + "\t" + texts.size() + " texts");
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
-    private void printTexts(View v) {
+    private void collectTexts(View v, List<String> out) {
         // A view that is not visible is skipped together with its whole subtree, even if children
         // are marked visible.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Empty texts and password fields are left out, so the typed password is never printed.
+        // Empty texts and password fields are left out, so the typed password is never printed or
+        // saved.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0
                 && !(((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod)) {
             // Newlines become spaces so each text prints on a single line.
-            System.out.println("   " + ((TextView) v).getText().toString().replace('\n', ' '));
+            out.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles returns null when the folder does not exist yet, which leaves nothing to clear.
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".png") || n.endsWith(".txt"))) {
+                // A file that cannot be deleted stays; it is overwritten if this run saves a screen
+                // of the same name.
+                f.delete();
             }
         }
     }
